The date picker assumes the price list arrives sorted. It takes the first entry's date as the start of the range and the last entry's date as the end. If the list comes in any other order, the three month cards can start at the wrong month and hide open days. If the first entry has a missing or unreadable date, the cards fall back to the current month even when the list has valid days.

The range should run from the earliest to the latest valid open day in the list, whatever the order. Entries without a usable date should be ignored.

Today `init` sets `startDate` to the date of the first element of `priceCalendarList` and `endDate` to the date of the last one. The comment there admits the weakness: the range matches the open period only if the list is in date order. Nothing in this class sorts the list or checks its order. It comes straight out of the intent extra as a serialized list, so its order is whatever the caller built.

That matters because `initCalendarCardMonth` places all three cards from `startDate`. It parses `startDate`, resets the day to the 1st, and adds 0, 1 or 2 months. A wrong `startDate` therefore shifts every card.

Take a list with dates 2024-03-10, 2024-01-05 and 2024-02-20, in that order. Today `startDate` is 2024-03-10 and `endDate` is 2024-02-20, so the range is even inverted. The cards show March, April and May. The open days in January and February fall outside all three cards, even though `setEnableDate` marks them as pickable.

With the new lines the range is 2024-01-05 to 2024-03-10. The cards show January, February and March, and every open day sits on a visible card.

A second case is an entry whose date is null or empty. Suppose the first element has no date and the rest are valid. Today `startDate` is null, `initCalendarCardMonth` skips parsing, and the cards start from the current month, which ignores the valid days. The same happens when the first date is present but `DateUtil.stringToCalendar` returns null for it. The new lines skip such entries and take the bounds from the entries that parse.

I could fix this by sorting `priceCalendarList` in place before reading its ends. I prefer not to. The list is also what `setEnableDate` receives and what `dayOf` scans, and `dayOf` returns the first match. Reordering would quietly change which entry wins if a date appears twice, and that is a behaviour change nobody asked for. Comparing the date strings as text would also work for zero-padded yyyy-MM-dd values, but it breaks on any other shape.

Instead I add one private helper that walks the list once and keeps the earliest or the latest entry. It parses each date with the same `DateUtil.stringToCalendar` the cards already use, so "valid" here means exactly what the card code can place. It skips null elements, empty dates and dates that do not parse. It compares with `Calendar.before` or `Calendar.after`, both strict, so among equal dates the first one in list order is kept. The helper returns the original string rather than the parsed calendar, so `startDate` and `endDate` keep their current type and format. The rest of the file is untouched, and so is whatever else reads these fields, probably the cell listener. When no entry survives, both ends stay null, exactly as an empty list gives today. The cards then still start from the current month.

Comments have to follow the change. The class header describes the range as the first and last entries' dates, so it needs to say earliest and latest instead. The comment in `init` about needing date order goes away. In `initCalendarCardMonth`, the note about the "first open day" becomes "earliest open day". The remark about a null parse result stays true, but it is now only a defensive path, because `startDate` has already been parsed once.

A test should cover these cases:
- An unordered list: `startDate` is the earliest date and `endDate` the latest, and the first card shows the earliest month.
- A list whose first entry has a null date.
- A list whose first entry's date does not parse.
- A single-entry list: both ends equal that date.
- A list where every date is unusable: both ends are null and the cards start from the current month.

Already sorted lists with valid dates give the same range as before, so callers that pass sorted data see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a play date for a ticket from three consecutive month calendars. init reads
- * the price list and any previous choice from the intent, and takes the first and last entries'
- * dates as the range. Each card starts from the month of the first entry, or the current month
- * when there is none, and moves forward 0, 1 or 2 months. Each card then limits picks to the
- * listed days and marks the previous choice. Taps are handled by the listener in
+ * the price list and any previous choice from the intent, and takes the earliest and latest
+ * usable dates in the list as the range, whatever order the entries come in. Each card starts
+ * from the month of the earliest date, or the current month when there is none, and moves
+ * forward 0, 1 or 2 months. Each card then limits picks to the listed days and marks the
+ * previous choice. Taps are handled by the listener in
  * ScenerySelectDayActivity$1, which returns the chosen date and its price.
  */
 package com.melritix.scenery.tkpay;
@@ -92,10 +93,10 @@
             priceCalendarList = new ArrayList<OnePriceCalendar>();
         }
         selectDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
-        // The range is taken from the first and last entries, so it matches the open period only
-        // if the list is in date order. With an empty list both ends are null.
-        startDate = priceCalendarList.isEmpty() ? null : priceCalendarList.get(0).getDate();
-        endDate = priceCalendarList.isEmpty() ? null : priceCalendarList.get(priceCalendarList.size() - 1).getDate();
+        // The range runs from the earliest to the latest open day, so the list need not be in
+        // date order. Entries without a usable date are skipped; with none left both ends are null.
+        startDate = boundDate(true);
+        endDate = boundDate(false);
     }
 
     private void initView() {
@@ -126,9 +127,9 @@
      * @param month
      */
     private void initCalendarCardMonth(CalendarCard calendarCard, int month) {
-        // Starts from the current date. The parsed first open day replaces it when one exists.
+        // Starts from the current date. The parsed earliest open day replaces it when one exists.
         Calendar display = Calendar.getInstance();
-        // A null result from parsing also leaves the current date in place.
+        // startDate has already parsed once; a null result here still leaves the current date.
         Calendar first = startDate == null ? null : DateUtil.stringToCalendar(startDate);
         if (first != null) {
             display = first;
@@ -172,6 +173,30 @@
     }
 
     /**
+     * The earliest (earliest true) or latest open day of the list, whatever the list's order.
+     * Null entries and dates that are empty or do not parse are skipped; among equal dates the
+     * first one wins. With nothing usable the result is null.
+     */
+    private String boundDate(boolean earliest) {
+        String bound = null;
+        Calendar boundDay = null;
+        for (OnePriceCalendar day : priceCalendarList) {
+            if (day == null || TextUtils.isEmpty(day.getDate())) {
+                continue;
+            }
+            Calendar parsed = DateUtil.stringToCalendar(day.getDate());
+            if (parsed == null) {
+                continue;
+            }
+            if (boundDay == null || (earliest ? parsed.before(boundDay) : parsed.after(boundDay))) {
+                bound = day.getDate();
+                boundDay = parsed;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * 日期点击的监听
      */
     private OnCellClickListener cellItemClick = new ScenerySelectDayActivity$1(this);
